On the class teacher's leave list, every tap on a leave stores its read mark and reports the read to the server, even when that same leave was opened moments ago. Teachers go back and forth between the list and a request, so this repeats a local write and a network call that change nothing, right as the detail screen opens. Please have the list record a read only once per leave until the list is loaded again. After a reload, the next tap should record it again. Opening the leave and clearing its icon must work on every tap.

The tap handler is the busiest piece of code on this screen, and its cost does not depend on whether there is anything left to do. After startActivity it clears the background of imgIcon, calls readStateStore.putString with userId plus the leave id and the value "1", and then calls classTeacherApi.operateById with "teacherReadVacate" and the same id. None of those steps asks whether this leave has already been handled.

The second time round, the stored key and value are identical to the first, so the write leaves the store as it was. The report carries the same operation name and the same id, so it tells the server nothing new. Both calls sit on the click path just after the detail screen is requested, which is a poor moment for needless work. How expensive putString is depends on the store, which still has to be checked, but a network request is certainly not free on a phone.

Take a userId of "7" and taps on leave "31", leave "31" again, and then leave "32". Today that gives three putString calls, with keys "731", "731" and "732", and three operateById calls, with "31", "31" and "32". With the new lines, the first tap puts "731" into a set and does both calls, the second finds "731" already there and returns, and the third does both calls for "732". That makes two writes and two reports, and the same marks end up in the store.

The memory of what has been done is a HashSet of strings held by the activity, filled with the same key the store uses. Using the store key and not the row position matters, because a reload can put a different leave in the same row. Set.add returns false when the key is already present, so a single call both tests and records. I put the bookkeeping in a small private method, recordLeaveRead, so that the click handler only says that the leave was read and the method decides whether that is news.

The other obvious idea is to ask readStateStore whether the mark already exists and skip on that basis. It would save even more, since it would hold across visits, but I do not want it. The local mark is written before the report is sent, and operateById is given no handler here, so nothing in this code learns whether the report arrived. If the persistent mark suppressed the report, one lost request would mean the server is never told. An in-memory set has a short life, which is what I want from it.

The same concern is why loadLeaves clears the set before it asks for the list. Today a second tap happens to resend a report that may have been lost, and skipping repeats gives that up between loads. Clearing on each load leaves a natural way back: pull the list, tap the leave again, and both the mark and the report go out once more. In the example, a pull followed by another tap on "31" writes "731" and reports "31" again. On the very first load the set is empty, so clearing it costs nothing.

I considered moving the write and the report to a background thread instead. That would take them off the click path, but the pointless request would still be made, and I would be relying on the store and the API object tolerating calls from another thread, which I would have to verify first. Not doing the work at all is simpler and keeps everything on the thread it runs on now.

The icon stays outside the new check. Row views in a list get reused, and the adapter probably decides the icon from the stored mark when it binds a row, but I would rather not rest on that. Clearing the background is cheap next to a request, so it keeps happening on every tap, as does startActivity. A quick double tap therefore still opens the detail screen twice, exactly as it does now; only the recording is reduced.

A few edges are worth settling. A tap that lands while a reload is running is recorded under the cleared set, so it counts as the first tap for that load. If a leave had no id, the key would end in "null", which all such leaves already share in the store; under the new lines they would also share one report per load. A recreated activity starts with an empty set, so it behaves like a fresh visit. The set only ever holds leaves tapped since the last load began, so it stays small.

A test should use stand-ins for the store and the API and count calls. Two taps on one leave should give one putString and one operateById but two started activities, and two different leaves should give two of each. A tap, a reload and another tap on the same leave should give two of each as well. The key and the operation name should be asserted literally, because saved marks and the server depend on them. The class comment also needs adjusting, since it says that tapping a row always stores the mark and reports the read.

@@ -2,8 +2,9 @@
  * Lists the leave requests a class teacher can see and opens CTLeaveDetail for the one tapped.
  * initData creates the handler before loadLeaves runs, because the request is given that handler,
  * and starts the first load with the loading dialog shown. A pull from the top reloads without the
- * dialog. Tapping a row passes its map and the type names, stores a read mark locally and reports
- * the read to the server.
+ * dialog. Tapping a row passes its map and the type names. The first tap on a leave since the last
+ * load began also stores a read mark locally and reports the read to the server; further taps on
+ * that leave skip both until the list is loaded again.
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTLeaveList extends BaseActivity  implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener {
@@ -40,6 +43,11 @@
 	 */
 	Context context;
 	String[] leaveTypeNames;// 请假类型名称
+	/**
+	 * Store keys of the leaves whose read was recorded since the last load began. A leave found
+	 * here needs no second write to the store and no second report to the server.
+	 */
+	private final Set<String> recordedReads = new HashSet<String>();
 	
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -63,6 +71,9 @@
 		}
 		// loading is true for a pull refresh and false for a load that opened the dialog.
 		loading = isLoading;
+		// A report to the server may get lost without notice here, so each load lets the next tap
+		// on a leave record its read again.
+		recordedReads.clear();
 		classTeacherApi.getVacateList(handler, leaves);
 	}
 
@@ -128,13 +139,26 @@
 		startActivity(intent);
 		
 		view.findViewById(R.id.imgIcon).setBackgroundColor(context.getResources().getColor(R.color.transparent));;// 角标改变状态
+		recordLeaveRead((String) data.get("id"));
+	}
+
+	/**
+	 * Stores the read mark of a leave and reports the read to the server, once per leave between
+	 * two loads of the list. Repeated calls for the same leave return without doing either.
+	 */
+	private void recordLeaveRead(String leaveId) {
 		// The read mark is keyed by userId plus the leave id, so it stays with the record and does
 		// not depend on its row.
-		readStateStore.putString(userId + data.get("id"), "1");
+		String readKey = userId + leaveId;
+		// add returns false when the key is already there, so the read has been recorded before.
+		if (!recordedReads.add(readKey)) {
+			return;
+		}
+		readStateStore.putString(readKey, "1");
 		
 		// The server is told about the read with the operation name teacherReadVacate and the same
 		// leave id.
-		classTeacherApi.operateById("teacherReadVacate", (String) data.get("id"));
+		classTeacherApi.operateById("teacherReadVacate", leaveId);
 	}
 
 }
